Changing a desk order's price is easy to get wrong. The price dialog always opens empty, sends whatever is typed without any number check (letters, negative values, stray spaces, an unchanged price), and closes before the server answers, so a failed change loses the typed value. A refresh while the dialog is open can also move the new price onto a different trade than the one shown when it opened. Staff need the dialog to start from the current price, to reject values the server should never see, to stay open until the change succeeds, and to send at most one change at a time.

Today the price flow works like this. `setShowView` writes `dataBean.getTotalPrice()` into `table_item_price` as text only, stores `trade_id`, and attaches a click listener that calls `showMdAlert("")`. So the field always starts empty, even though the screen already shows the current total right under the finger.

Inside `showMdAlert`, the only check on the OK button is `price.isEmpty()`. The comment there says so outright: any other text is sent as typed, with no number check. "abc", "-5", "1e3" and " 12.5 " all go to `mainControl.getchangePrice`. The dialog is dismissed before the request starts. If the network fails or the server answers code "0", the toast appears but the typed value is gone, and the user has to reopen the dialog and type it again. Nothing stops a double tap either. Each tap before `dismiss()` takes effect can start its own request.

There is also a subtler problem. The request reads the field `trade_id` at send time, and the field comment says the dialog sends whatever value the latest load stored. A pull refresh, or an `onStart` reload after coming back from the shopping cart, can replace `trade_id` while the dialog is open. The user then types a price for the order they saw, and it is applied to whatever trade the last load returned.

I want one coherent price-change workflow that fixes all of this, and I want the public `showMdAlert(String)` to keep its signature. First, `setShowView` keeps the parsed total in a new `BigDecimal` field `currentPrice` next to `trade_id`. The price listener then passes `currentPrice.toPlainString()`, or "" when the reply's price is not a plain number. `BigDecimal` is the right type. A `double` would make "38.00" and "38" compare awkwardly and could show "38.0" in the field. `BigDecimal.compareTo` treats 38 and 38.00 as equal, and `toPlainString` never produces exponent notation. The total price is probably a plain decimal string. If it carries a currency sign, `parsePrice` returns null, and the dialog behaves as it does today: empty field, no unchanged-price check. After prefilling, the cursor goes to the end of the text so the value can be edited or cleared at once.

Second, the dialog captures `trade_id` into `dialogTradeId` when it opens. If that is empty or null, no load has given us a trade yet. The dialog then shows a toast and does not open, because a change sent without a trade id cannot mean anything. On OK, if the price passes its checks but `trade_id` no longer equals the captured value, the dialog closes with "订单已更新，请重新修改价格!" and sends nothing. The request itself now sends `dialogTradeId`, not the live field. I considered quietly sending to the captured trade even when the screen shows another one. I rejected that, because the user would then see a price change land on an order that is no longer on screen. I also considered blocking refreshes while the dialog is open. That would touch `initData` and `onStart` and fight the reload-on-visible design, so I rejected it too.

Third, validation moves into a `checkPrice` helper. It returns the reason a value is refused, or null when the value can be sent. The input is trimmed first. Empty text keeps the existing "请输入修改的价格!" message. Text that does not match an optional minus, digits, and an optional dot followed by digits gets "请输入正确的价格!". I use the pattern instead of relying only on `new BigDecimal`, because `BigDecimal` happily accepts "1e3" and "+5", and those should not reach the server. A negative value gets "价格不能为负数!". More than two digits after the dot gets "价格最多保留两位小数!", and the limit lives in a `PRICE_SCALE` constant. I count digits after the dot in the string and do not use `stripTrailingZeros().scale()`, which misbehaves for zero on older runtimes. Finally, a value equal to `currentPrice` gets "价格未改变!". Zero itself is allowed, since marking an order free may be legitimate.

Fourth, the dialog stays open while the request runs. A `priceChangePending` field and the disabled OK button together stop a second send. The field matters because the close button still works during a request, and the user could open a fresh dialog whose button would be enabled. Both answer paths clear the pending state and re-enable the button. On code "1" the dialog is dismissed, the server's message is toasted and `initData()` reloads, as before. On code "0", on a JSON error or on a network error, the dialog stays with the typed value so the user can retry. If the dialog was already closed by hand, `dismiss()` and `setEnabled` on it are harmless. `bt_re_ok` becomes final so the callbacks can reach it.

Two examples. With a total of "38.00" and the user typing "38", the present lines send "38" with no warning. The new lines prefill "38.00", refuse "38" with "价格未改变!" and keep the dialog open. With " 12.5 " typed and a network failure, the present lines send " 12.5 " with the spaces, close the dialog and show "网络异常，请重试!". The new lines send "12.5", show the same toast, and leave " 12.5 " in the still-open dialog with OK enabled again.

One more: "abc" today is sent and the dialog closes. Afterwards the user sees "请输入正确的价格!" and nothing is sent. "12.345" today is sent as is. Afterwards it is refused with the two-decimal message.

On the wire the request still carries `AppContext.desk_id`, the price string and a trade id, in the same order through the same `getchangePrice` call. The only difference in what the server receives is that surrounding whitespace is trimmed, and that malformed or unchanged values never arrive. I deliberately do not normalise "12.5" to "12.50", so the stored format the server expects is not changed.

The other comments have to follow. The `trade_id` field comment must now say the dialog takes the value when it opens. The comment on the price listener must stop claiming the field opens empty. The old comment about "no number check" goes away together with the code it described.

Other parts stay as they are: the action buttons, `showDialogIsOk`, `setRequestAction`, the shopping-cart result, and `initData`. The `WorkFragment` entry point only starts the activity, and the test opens a table and reads the activity, so neither depends on the price dialog's internals.

A test should pin down `checkPrice` for "", "abc", "1e3", "-1", "12.345", the current price in another scale ("38" against "38.00"), and a valid new value. It should check that a failed change keeps the dialog open with the typed text. It should check that a second OK tap during a pending request sends nothing. It should also check that a refresh that changes `trade_id` while the dialog is open stops the send. For the prefill, a reply whose total is not numeric should give an empty field and still allow any valid new price.

@@ -40,6 +40,7 @@
 import com.calveria.kmstorebus.bean.DeskOrderBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +88,24 @@
      */
     private static final int REQUEST_CODE_SHOPPING_CART = 121;
     /**
-     * Empty until a load succeeds. The price dialog sends whatever value the latest load stored
-     * here.
+     * Most digits the price dialog accepts after the decimal point.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Empty until a load succeeds. The price dialog takes this value when it opens and sends that
+     * copy, so a later load cannot move the new price onto another trade.
      */
     private String trade_id = "";
+    /**
+     * The total price of the last load as a number, or null when no load succeeded or the reply's
+     * price is not a plain number. The price dialog starts from it and refuses an unchanged price.
+     */
+    private BigDecimal currentPrice = null;
+    /**
+     * True while a price change waits for its answer, so no second change is sent meanwhile, even
+     * from a newly opened dialog.
+     */
+    private boolean priceChangePending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -191,8 +206,11 @@
             payment.setText("实付：" + dataBean.getPayment());
         }
 
-        // Stored for the price dialog, which sends this trade id with the new price.
+        // Stored for the price dialog, which copies this trade id when it opens and sends the copy
+        // with the new price.
         trade_id = dataBean.getTrade_id();
+        // Kept as a number so the price dialog can start from it and detect an unchanged price.
+        currentPrice = parsePrice(dataBean.getTotalPrice());
         //获取数据
         if (mDatas != null) mDatas.clear();
         mDatas = dataBean.getItemList();
@@ -231,12 +249,13 @@
                 }
             });
         }
-        // Tapping the price opens the price dialog with an empty field. Each load sets this
-        // listener again.
+        // Tapping the price opens the price dialog filled with the current price, or with an
+        // empty field when the reply's price is not a plain number. Each load sets this listener
+        // again.
         table_item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMdAlert("");
+                showMdAlert(currentPrice == null ? "" : currentPrice.toPlainString());
             }
         });
     }
@@ -308,6 +327,13 @@
 
     //修改价格对话框
     public void showMdAlert(String defaultPrice) {
+        // The trade is fixed when the dialog opens. Without a loaded trade there is nothing whose
+        // price could be changed, so the dialog does not open.
+        final String dialogTradeId = trade_id;
+        if (dialogTradeId == null || dialogTradeId.isEmpty()) {
+            ToastUtils.showToast(mContext, "订单尚未加载，无法修改价格!");
+            return;
+        }
         final Dialog priceAlert;
         // The dialog is shown before its window content is set. The window's content view is then
         // replaced with the price layout.
@@ -324,9 +350,11 @@
 
         ImageView bt_close_diss = (ImageView) window.findViewById(R.id.bt_qrcode_diss);
         final EditText et_price = (EditText) window.findViewById(R.id.et_qrcode);
-        Button bt_re_ok = (Button) window.findViewById(R.id.bt_re_ok);
+        final Button bt_re_ok = (Button) window.findViewById(R.id.bt_re_ok);
 
         et_price.setText(defaultPrice);
+        // The cursor goes after the current price so it can be edited or cleared at once.
+        et_price.setSelection(et_price.getText().length());
 
         bt_close_diss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,43 +366,113 @@
         bt_re_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String price = et_price.getText().toString();
-
-                // An empty field shows a prompt and leaves the dialog open. Any other text is sent
-                // as typed, with no number check.
-                if (price.isEmpty()) {
-                    ToastUtils.showToast(mContext, "请输入修改的价格!");
-                } else {
+                if (priceChangePending) {
+                    // A change is already on its way. A second tap would send it again.
+                    return;
+                }
+                final String price = et_price.getText().toString().trim();
+
+                // The typed text is checked before anything is sent. A rejected value shows why
+                // and leaves the dialog open with the text as typed.
+                String problem = checkPrice(price);
+                if (problem != null) {
+                    ToastUtils.showToast(mContext, problem);
+                    return;
+                }
+                // A load since the dialog opened may show another trade. The price was typed for
+                // the trade the dialog opened with, so it is not sent.
+                if (!dialogTradeId.equals(trade_id)) {
+                    ToastUtils.showToast(mContext, "订单已更新，请重新修改价格!");
                     priceAlert.dismiss();
-                    mainControl.getchangePrice(AppContext.desk_id, price, trade_id, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            DebugLogs.e("异常==" + e);
-                            ToastUtil.showToast(mContext, "网络异常，请重试!");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            DebugLogs.e("修改价格数据==" + response);
-                            if (response != null) {
-                                try {
-                                    if ("1".equals(AppJson.getCode(response))) {
-                                        ToastUtil.showToast(mContext, AppJson.getData(response));
-                                        // On success the whole order is reloaded, which refreshes
-                                        // the shown price, the list and trade_id.
-                                        initData();
-                                    } else if ("0".equals(AppJson.getCode(response))) {
-                                        ToastUtil.showToast(mContext, AppJson.getMsg(response));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                    return;
+                }
+                // The dialog stays open until the answer, so a failure keeps the typed price.
+                setPriceChangePending(true, bt_re_ok);
+                mainControl.getchangePrice(AppContext.desk_id, price, dialogTradeId, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        DebugLogs.e("异常==" + e);
+                        setPriceChangePending(false, bt_re_ok);
+                        ToastUtil.showToast(mContext, "网络异常，请重试!");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int i) {
+                        DebugLogs.e("修改价格数据==" + response);
+                        setPriceChangePending(false, bt_re_ok);
+                        if (response != null) {
+                            try {
+                                if ("1".equals(AppJson.getCode(response))) {
+                                    priceAlert.dismiss();
+                                    ToastUtil.showToast(mContext, AppJson.getData(response));
+                                    // On success the whole order is reloaded, which refreshes
+                                    // the shown price, the list, trade_id and currentPrice.
+                                    initData();
+                                } else if ("0".equals(AppJson.getCode(response))) {
+                                    // The dialog stays open so the price can be corrected.
+                                    ToastUtil.showToast(mContext, AppJson.getMsg(response));
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks whether a price change waits for its answer. The confirm button is disabled meanwhile.
+     */
+    private void setPriceChangePending(boolean pending, Button confirm) {
+        priceChangePending = pending;
+        confirm.setEnabled(!pending);
+    }
+
+    /**
+     * Returns why the typed price cannot be sent, or null when it can. The price must be a plain
+     * decimal number, not negative, with at most PRICE_SCALE digits after the point, and differ
+     * from the price of the last load.
+     */
+    private String checkPrice(String price) {
+        if (price.isEmpty()) {
+            return "请输入修改的价格!";
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return "请输入正确的价格!";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数!";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > PRICE_SCALE) {
+            return "价格最多保留两位小数!";
+        }
+        if (currentPrice != null && value.compareTo(currentPrice) == 0) {
+            return "价格未改变!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price written as plain digits with an optional minus and decimal part. Returns null
+     * for null, blank or any other text, such as exponent notation.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
